The main screen tests pass for implementations they are meant to reject. The theme test only looks at the index after sixteen taps. A cycle of eight, four or two backgrounds, which also lands on 0 after sixteen taps, passes just as well. It also never checks that the highest index or a wrap back to 0 is stored across a restart. The paging test compares the requested pages only once, at the end, so it cannot tell which scroll asked for page 3. It also never checks that a refused or late load leaves the list alone. The tests should pin these behaviours down.

The theme test taps the theme button sixteen times in a loop and then asserts that `themeIndex` is 0. It taps once more and expects 1, restarts and expects 1 again. The comment above the loop claims that sixteen taps bring the index back to 0, "so it wraps after 15". The assertions do not prove that. Any cycle length above one that divides sixteen ends at 0 after sixteen taps, and the seventeenth tap then gives 1 for all of them. A theme cycle that wrapped after index 7 or 3 would pass this test unchanged. The test is named after sixteen backgrounds, but only the first step of the cycle is really checked.

The cleanest fix is to assert inside the loop after every tap. The expected value is `(i + 1) % 16`, so the index must read 1, 2 and so on up to 15, and only the sixteenth tap may give 0. With a correct sixteen-step cycle the assertions read 1 through 15 and then 0. With an eight-step cycle the eighth tap, where i is 7, expects 8 but the index shows 0, and the test fails at that exact step. I keep the existing assertion of 0 after the loop and the seventeenth-tap check. They are now somewhat redundant, but removing checks is not what I want here.

Persistence has a similar gap. The only stored value the test checks is 1, right after a restart. A store that kept only one digit, clamped the value, or skipped saving when the index wrapped would go unnoticed. From the restored index of 1, fourteen more taps reach 15. I assert 15, restart and assert 15 again, which covers the top of the range. One more tap must wrap to 0, and a restart must then still show 0. That last check matters because the stored value is 15 at that point. If the wrap were not saved, the restarted activity would come back with 15 rather than the default 0. Checking 0 after a restart is only meaningful because the store held a different value just before.

I assume `restart()` leaves `activity` pointing at a fresh instance whose `themeButton` can be tapped. The existing test already reads `activity.themeIndex` after `restart()`, and `tap` is used on `activity.themeButton`, so tapping again after a restart follows the same pattern. That probably holds, but it depends on how the base class rebuilds the activity.

The paging test has a different weakness. The anonymous `GridScrollListener` subclass records every page passed to `onLoadMore`. After the first scroll the test checks only that the list grew to 12. It then makes two more scrolls and compares `pages` with `[2, 3]` only after both. The comment says the second scroll, made before the grid reports the new page, asks for nothing, and that the third asks for page 3. Suppose the listener wrongly fired page 3 on the stale second scroll with a total of 6 and then stayed quiet on the third. The final list would still be `[2, 3]`. The sequence as a whole is checked, but not which scroll caused which request.

So I check `pages` after each scroll. After the first it must equal `[2]`. After the stale second scroll it must still equal `[2]`, and the list must still hold 12 entries. After the third scroll, which reports 12 items with 4 visible from position 4, it must equal `[2, 3]`. I also assert the list size after the third scroll. The test already ends with the adapter count at 12, and the comment calls `onLoadMore(2, 12)` a call "at the end of the catalogue". So the catalogue has no more than 12 pictures, and page 3 must leave the list at 12. Checking that straight after the scroll ties the fact to the request that could have broken it. Otherwise it is only caught indirectly by the adapter count at the bottom.

The two direct calls, `onLoadMore(1, 6)` and `onLoadMore(2, 12)`, are asserted to return false. A listener could report false and still append items, for example by loading first and checking the total afterwards. I add a size check of 12 right after those calls, so a refused load must really leave `PixelArtState.puzzles` untouched. The later loop over ids would probably catch duplicates too, but an explicit count says what is meant.

I leave the comments in line with the new checks. The comment before the stale scroll now says that the scroll asks for nothing and leaves the list as it is. A separate comment before the third scroll explains that it asks for page 3 and that the list stays at 12 because the catalogue is exhausted. The theme loop comment now says that each tap moves one step and that the wrap happens only on the sixteenth.

I considered other approaches. One is reading the stored preference directly in the theme test, but that would tie the test to a storage key and format it does not use today. Going through `restart()` keeps the check at the level of behaviour a user sees. Another is a separate test method for persistence at 15. That would repeat the whole tap sequence, and one method that walks the cycle and restarts at chosen points reads more naturally. The first test, which checks the initial grid, has nothing comparable to tighten without guessing the catalogue data, so I leave it as it is.

No production code changes and no existing assertion is loosened. The only effect is that implementations with a shorter theme cycle, a lossy theme store, or a listener that fires or loads at the wrong moment now fail these tests.

@@ -52,15 +52,23 @@
         // With 4 of 6 items visible from the top, the listener asks for page 2 and the list grows
         // to 12.
         listener.onScroll(activity.pictureGrid, 0, 4, 6);
+        assertEquals(Arrays.asList(2), pages);
         assertEquals(12, PixelArtState.puzzles.size());
-        // A scroll reported before the grid shows the new page asks for nothing; the next one asks
-        // for page 3.
+        // A scroll reported before the grid shows the new page asks for nothing and leaves the
+        // list as it is.
         listener.onScroll(activity.pictureGrid, 0, 4, 6);
+        assertEquals(Arrays.asList(2), pages);
+        assertEquals(12, PixelArtState.puzzles.size());
+        // The next one, once the grid reports 12 items, asks for page 3; the catalogue has no
+        // more pictures, so the list stays at 12.
         listener.onScroll(activity.pictureGrid, 4, 4, 12);
         assertEquals(Arrays.asList(2, 3), pages);
+        assertEquals(12, PixelArtState.puzzles.size());
         // A second call for the same total loads nothing, nor one at the end of the catalogue.
         assertFalse(listener.onLoadMore(1, 6));
         assertFalse(listener.onLoadMore(2, 12));
+        // A refused load also adds nothing to the list.
+        assertEquals(12, PixelArtState.puzzles.size());
         List<Integer> ids = new ArrayList<>();
         for (Picture p : PixelArtState.puzzles) {
             // Every id appears once across the loaded pages.
@@ -77,9 +85,11 @@
     public void themeButtonCyclesTheSixteenBackgroundsAndKeepsTheChoice() {
         start();
         assertEquals(0, activity.themeIndex);
-        // Sixteen taps bring the index back to 0, so it wraps after 15.
+        // Each tap moves one step forward through all sixteen backgrounds; the sixteenth brings
+        // the index back to 0, so it wraps after 15 and not at any earlier step.
         for (int i = 0; i < 16; i++) {
             tap(activity.themeButton, 1, 1);
+            assertEquals((i + 1) % 16, activity.themeIndex);
         }
         assertEquals(0, activity.themeIndex);
         tap(activity.themeButton, 1, 1);
@@ -87,5 +97,18 @@
         // The chosen theme survives a new process.
         restart();
         assertEquals(1, activity.themeIndex);
+        // The last background in the cycle is kept as well, and the cycle goes on from it after
+        // the restart.
+        for (int i = 0; i < 14; i++) {
+            tap(activity.themeButton, 1, 1);
+        }
+        assertEquals(15, activity.themeIndex);
+        restart();
+        assertEquals(15, activity.themeIndex);
+        tap(activity.themeButton, 1, 1);
+        assertEquals(0, activity.themeIndex);
+        // Wrapping back to the first background is stored too, replacing the stored 15.
+        restart();
+        assertEquals(0, activity.themeIndex);
     }
 }
